On a desktop window or a tablet, the profile header does not use its width well. The avatar always takes 40% of the header, so it grows with the window and pushes the name, username and friend button far down, and the friend button stretches almost from edge to edge.

When the header gets 600 dp or more, the avatar should keep a moderate fixed size with the name, username and button beside it, the button should stay at a sensible width, and the group should stay centered. Below 600 dp, the header must look exactly as it does today.

The header is one centered `Column` that fills the width it is given. Its first child is `AvatarImage`, with `fillMaxWidth(.4f)` followed by `aspectRatio(1f)`, so the picture is a square whose side is 40% of the header. Nothing limits that side from above. The text follows underneath, and a dashed `Spacer` closes the header.

That rule suits a phone. With 360 dp of width the avatar is 144 dp, which leaves plenty of height for the rest. With 1000 dp it is 400 dp wide and 400 dp tall, so the name only starts after 400 dp of picture plus `gapMedium`. The content does not get richer with the extra width; it only moves further down.

The action row has the same problem horizontally. It applies `padding(horizontal = dimens.gapMini)` and then `fillMaxWidth()`, so at 1000 dp the row spans 1000 dp minus two `gapMini`. That is a very long strip for one short label.

The smallest remedy would be a `widthIn(max = …)` on the avatar and on the action row. It stops the growth, but the result is still a narrow stack in the middle of a wide area, with the text below the picture. The unused space is beside the avatar, so I want a second arrangement that puts the text there, and I want to keep the current arrangement for narrow headers.

The decision has to depend on the width the header receives and not on the window. A header in a side pane of a large window is still narrow. `BoxWithConstraints` gives me exactly that: the caller's `modifier` goes on the box, so `maxWidth` is what remains after any padding the caller applies. I set the breakpoint at 600 dp and compare with `>=`, so a header of exactly 600 dp is wide and one of 599 dp is not.

I do not want two copies of the avatar modifiers or of the text rows. The modifier chain on the avatar depends on its order, as its comment explains, and a second copy would drift. So the avatar becomes a local composable lambda that takes its width as a `Modifier`, and the text block becomes another one that takes `isWide`. Separate private functions would also work, but they would need the profile, the online flag and all three callbacks passed through, while local lambdas already have these in scope. The rows can also keep their present structure.

In the wide arrangement a `Row` holds the avatar at 200 dp and a `Column` with the text. That inner column uses `weight(1f, fill = false)`, so a long name is limited to the space left beside the avatar, while a short name does not claim all of it. Because the row only wraps its content, the outer `Column` with `Alignment.CenterHorizontally` keeps the whole group centered. The inner column uses its default start alignment, which reads better next to a picture than centered lines do.

Three spacing details depend on the arrangement. The name's `gapMedium` top padding separates it from the avatar above; beside the avatar it would only push the text off the vertical center, so it becomes `0.dp` there. The action row's horizontal padding becomes `gapLarge` in the wide case, which matches the padding on the name row and lines up their left edges. The action row also gets a maximum width of 320 dp, placed before `fillMaxWidth()` so that the fill stops at the cap. In the narrow case that maximum is `Dp.Unspecified`, which adds no limit.

At 1000 dp the avatar therefore goes from 400 dp to 200 dp, the name sits beside it instead of below it, and the action row goes from 1000 dp minus two `gapMini` to 320 dp. At 360 dp the new lines still give `fillMaxWidth(.4f)`, which is 144 dp, with `gapMedium` above the name and `gapMini` beside the action row, so nothing visible changes.

There is a deliberate jump at the breakpoint. At 599 dp the avatar is about 240 dp and stacked; at 600 dp it is 200 dp and beside the text. I prefer that to a size that scales with the width, because a fixed side is what keeps the header height stable as a window is widened. The divider stays outside the branch and keeps its full-width dashes, since it separates the header from whatever follows in both arrangements.

`BoxWithConstraints` has one cost that I need to respect. It composes its content during measurement and does not support intrinsic size queries from a parent, which a plain `Column` does. A caller that wraps this header in `height(IntrinsicSize.Min)` would fail at run time. I think that is unlikely for a full-width header, but the call sites still have to be checked. The `IntrinsicSize.Min` on the action row is inside the box and queries only its own children, so it is not affected.

Crossing 600 dp while a window is being resized replaces one branch with the other, so the avatar is composed anew. If `AvatarImage` keeps its loaded picture only in its own composition, there could be a short reload at that moment. The online flag is collected outside the box and is not restarted. I accept the recomposition for now, because moving content between the branches would add state handling to a header that otherwise keeps only the collected online flag.

The wide sizes need a place to live. The other dimensions come from `LocalDimens`, but adding values there would touch a shared class for numbers that only this header uses. I keep the three sizes as private constants beside the composable, and the description at the top of the file has to say so, because it currently claims that sizes are read from composition locals. The avatar comment about 40% of the column also needs rewording, since the arrangement now chooses the width.

Tests should pin the arrangement on both sides of the breakpoint. At 360 dp the avatar should be 144 dp wide and the name should start below it. At 600 dp and at 1000 dp the avatar should be 200 dp wide, the name should start to the right of it, and the action row should be at most 320 dp wide. One more case should place the header in a 400 dp container inside a larger window and expect the stacked form, because that is what separates this rule from one based on the window size.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered profile header: a cropped avatar, the full name with an online dot, a
- * tappable username pill, an optional friend-action button and a dashed divider. Online state
- * comes from a flow keyed by the profile's AccountKey and is collected as Compose state, so the
- * dot shows or hides on recomposition. Sizes, fonts and the shape are read from composition locals
- * rather than passed in. Clicks leave only through the addFriend, createNewGroup and share
- * callbacks, and the only state kept here is the collected online flag.
+ * tappable username pill, an optional friend-action button and a dashed divider. A narrow header
+ * stacks the avatar above the text, and a wide one puts them side by side. Online state comes from
+ * a flow keyed by the profile's AccountKey and is collected as Compose state, so the dot shows or
+ * hides on recomposition. Fonts, the shape and most sizes are read from composition locals rather
+ * than passed in; the sizes that only the wide arrangement needs are constants in this file.
+ * Clicks leave only through the addFriend, createNewGroup and share callbacks, and the only state
+ * kept here is the collected online flag.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,9 +40,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.jetbrains.compose.resources.painterResource
+
+// From this width on, the header places the avatar beside the text instead of above it.
+private val ProfileInfoWideMinWidth = 600.dp
+
+// Side of the square avatar in the wide arrangement, where it no longer scales with the header.
+private val ProfileInfoWideAvatarSize = 200.dp
+
+// Keeps the friend-action button from stretching across the free space beside the avatar.
+private val ProfileInfoWideActionMaxWidth = 320.dp
 
 @Composable
 fun ProfileInfo(
@@ -59,20 +75,17 @@
         }
     }.collectAsState()
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The avatar and the text block are declared once here and placed by either arrangement below.
+    val avatar: @Composable (Modifier) -> Unit = { avatarModifier ->
         // Modifier order matters here. Clip then background fills a shape-clipped tile with
         // half-alpha accent. The first padding insets a thin white ring, and the second padding
         // insets a thicker inner ring. The final clip crops the picture to the shape inside both
-        // rings. The width is 40% of the column, and aspectRatio(1f) makes the height equal to
-        // that width.
+        // rings. The arrangement sets the width through avatarModifier, and aspectRatio(1f) makes
+        // the height equal to that width.
         AvatarImage(
             pictureHd = profile.pictureHd,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(.4f)
+            modifier = avatarModifier
                 .aspectRatio(1f)
                 .clip(settings.shape)
                 .background(AppColors.accent.copy(.5f))
@@ -91,11 +104,16 @@
                 .clip(settings.shape),
             contentScale = ContentScale.Crop
         )
-
+    }
+
+    // Emits the name, the username pill and the action row as children of the calling column.
+    val details: @Composable (Boolean) -> Unit = { isWide ->
+        // The top padding separates the name from an avatar above it. Beside the avatar it would
+        // only push the text off the vertical center.
         Row(
             modifier = Modifier
                 .padding(horizontal = dimens.gapLarge)
-                .padding(top = dimens.gapMedium),
+                .padding(top = if (isWide) 0.dp else dimens.gapMedium),
             verticalAlignment = Alignment.Top
         ) {
             // With fill = false, a long name shrinks to leave room for the dot without stretching
@@ -164,11 +182,13 @@
         // The action row appears only when the friend status is something other than NONE.
         if (profile.friendStatus != FriendStatus.NONE) {
             // IntrinsicSize.Min makes the row only as tall as its children's minimum intrinsic
-            // height, and weight(1f) gives the button the full width.
+            // height, and weight(1f) gives the button the full width of the row. In the wide
+            // arrangement the row starts level with the name and is capped before it fills.
             Row(
                 modifier = Modifier
                     .padding(top = dimens.gapMin)
-                    .padding(horizontal = dimens.gapMini)
+                    .padding(horizontal = if (isWide) dimens.gapLarge else dimens.gapMini)
+                    .widthIn(max = if (isWide) ProfileInfoWideActionMaxWidth else Dp.Unspecified)
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top
@@ -193,22 +213,50 @@
                 )
             }
         }
-
-        // The dashed line uses dashes gapExtraMax long separated by gapTiny, drawn in 8% white
-        // with a stroke as thick as its height.
-        Spacer(
-            modifier = Modifier
-                .padding(top = dimens.gapMin)
-                .padding(horizontal = dimens.gapMini)
-                .fillMaxWidth()
-                .height(dimens.dividerMax)
-                .dashedBorder(
-                    color = Color.White.copy(.08f),
-                    dashLength = dimens.gapExtraMax,
-                    gapLength = dimens.gapTiny,
-                    strokeWidth = dimens.dividerMax,
-                    shape = RectangleShape,
-                )
-        )
+    }
+
+    // The width offered to the header decides the arrangement, not the window's width, so a header
+    // in a narrow pane of a large window stays stacked.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= ProfileInfoWideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) {
+                // The row wraps its content, so the column centers the avatar and text as a group.
+                // With fill = false, the text takes only the width it needs beside the avatar.
+                Row(
+                    modifier = Modifier.padding(horizontal = dimens.gapLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    avatar(Modifier.width(ProfileInfoWideAvatarSize))
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        details(true)
+                    }
+                }
+            } else {
+                avatar(Modifier.fillMaxWidth(.4f))
+                details(false)
+            }
+
+            // The dashed line uses dashes gapExtraMax long separated by gapTiny, drawn in 8% white
+            // with a stroke as thick as its height.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = dimens.gapMin)
+                    .padding(horizontal = dimens.gapMini)
+                    .fillMaxWidth()
+                    .height(dimens.dividerMax)
+                    .dashedBorder(
+                        color = Color.White.copy(.08f),
+                        dashLength = dimens.gapExtraMax,
+                        gapLength = dimens.gapTiny,
+                        strokeWidth = dimens.dividerMax,
+                        shape = RectangleShape,
+                    )
+            )
+        }
     }
 }
